The description edit screen shows the character count against a limit of 1000, but the limit means nothing. A user can type past it, tap complete, and the caller receives the overlong text with no warning. While the count shown is over the limit, the count should stand out in red and complete should not respond. Both should return to normal as soon as the text fits again. An existing description that is already too long must still open in full, so that the user can shorten it, and going back must keep working.

Today MAX_DESCRIPTION_LENGTH has one job: it is the second number passed to character_count_format. Its own comment says that it appears only in the counter text. The complete listener takes whatever is in descriptionEt, trims it and returns it with RESULT_OK, without comparing its length to anything. The screen therefore states a limit and then ignores it, and the user has to notice that the first number has passed the second.

Take a description of 1005 characters with no surrounding whitespace. At present the counter is formatted with 1005 and 1000 in its usual colour, and tapping complete hands all 1005 characters back. With the new code, 1005 is greater than 1000, so the counter gets the same two numbers but turns red, and completeTv is disabled. After the user deletes five characters the length is 1000, which is not greater than the limit. The original colours then come back and complete works again. Exactly 1000 characters is allowed, which is how a counter of this form is normally read.

The obvious alternative is an InputFilter.LengthFilter on descriptionEt. I don't want it, because a filter also applies to setText. A long description passed in under EXTRA_DESCRIPTION would be cut silently when the screen opens, and the user could then save the shortened text without knowing that anything was lost. A filter also drops the end of a long paste. Letting the text go over the limit and blocking only completion keeps everything the user has, and leaves the choice of what to cut to them. Checking inside the click listener would be another option, but a tap that does nothing needs an explanation, and that would require a new message string. Changing the counter as the user types gives the explanation before the tap.

The limit has to be checked in two situations: once for the initial text, because the watcher is attached after setText, and then after every change. Both places currently build the counter text with their own getString call. I move that into one function, updateCharacterCount, which takes the length and sets the text, the colour and the enabled state together. This way the initial state and the typed state cannot drift apart, and a prefilled description that is too long is blocked from the start. The null Editable case still counts as 0.

Restoring the colour needs some care. I don't know which colour the layout gives countTv, so I store its textColors in onCreate before the first call to updateCharacterCount. Reading them lazily inside the function would be wrong: if the screen opened with an overlong text, the first read would happen after the counter had turned red, and red would then be kept as the normal colour. I use Color.RED from the platform, so no new resource is needed. Whether completeTv also looks dimmed when disabled depends on its text colour in the layout, which still has to be checked. The red counter gives the cue either way.

The check uses the untrimmed length, because that is the number on screen. For 998 characters followed by four spaces, the counter shows 1002, so complete is now blocked, although the trimmed result of 998 characters would fit and is returned today. I accept this, because a rule that disagrees with the visible count would be harder to understand, and deleting two spaces is enough to continue. The back button keeps its plain finish(), so nobody is trapped on the screen.

GroupChatEditActivity starts this screen, and it probably uses the returned text directly, so it will no longer receive more than 1000 characters from here. A test should open the screen with 1000 and with 1001 characters and check the enabled state of completeTv in each case. It should also start at 1001, delete one character, and check that the counter regains its original colours and that complete returns the text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a description passed in under EXTRA_DESCRIPTION and shows a live character
- * count against a fixed limit. Tapping complete returns the trimmed text under the same extra with
- * RESULT_OK. The back button finishes without setting a result, so the caller gets the default
- * cancelled result.
+ * count against a fixed limit. While the text is over the limit, the count is red and complete is
+ * disabled. Tapping complete returns the trimmed text under the same extra with RESULT_OK. The back
+ * button finishes without setting a result, so the caller gets the default cancelled result.
  */
 package com.ixvatra.moneu.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,10 +21,14 @@
     companion object {
         const val EXTRA_DESCRIPTION = "description"
         /**
-         * Appears only in the counter text, formatted as current length followed by this value.
+         * Longest text that can be completed, measured before trimming. The counter text is
+         * formatted as current length followed by this value.
          */
         private const val MAX_DESCRIPTION_LENGTH = 1000
     }
+
+    // The counter's colors from the layout, restored once the text fits the limit again.
+    private lateinit var countColors: ColorStateList
 
     private val binding: ActivityGroupSettingEditBinding by lazy {
         ActivityGroupSettingEditBinding.inflate(layoutInflater)
@@ -36,23 +42,17 @@
         binding.header.backBtn.setOnClickListener { finish() }
         // With no extra, orEmpty leaves the field blank, so the first count reads 0.
         binding.descriptionEt.setText(intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty())
+        // Must be read before the first update, which may already turn the counter red.
+        countColors = binding.countTv.textColors
         // The counter is set here because the watcher is added after setText, so that initial
         // setText never reaches afterTextChanged.
-        binding.countTv.text = getString(
-            R.string.character_count_format,
-            binding.descriptionEt.length(),
-            MAX_DESCRIPTION_LENGTH
-        )
+        updateCharacterCount(binding.descriptionEt.length())
         binding.descriptionEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // A null Editable counts as 0 characters.
             override fun afterTextChanged(s: Editable?) {
-                binding.countTv.text = getString(
-                    R.string.character_count_format,
-                    s?.length ?: 0,
-                    MAX_DESCRIPTION_LENGTH
-                )
+                updateCharacterCount(s?.length ?: 0)
             }
         })
         binding.completeTv.setOnClickListener {
@@ -63,4 +63,22 @@
             finish()
         }
     }
+
+    /**
+     * Shows [length] in the counter and blocks completing while it is over the limit.
+     */
+    private fun updateCharacterCount(length: Int) {
+        val isOverLimit = length > MAX_DESCRIPTION_LENGTH
+        binding.countTv.text = getString(
+            R.string.character_count_format,
+            length,
+            MAX_DESCRIPTION_LENGTH
+        )
+        if (isOverLimit) {
+            binding.countTv.setTextColor(Color.RED)
+        } else {
+            binding.countTv.setTextColor(countColors)
+        }
+        binding.completeTv.isEnabled = !isOverLimit
+    }
 }
